The read/write mode set up by a read, write or auto context lives only in the thread that opened it. Work handed to an executor or a worker thread runs with no context at all, so a report that asked for replica reads sends its parallel parts to the primary. A context that was switched to write for temp tables also loses that switch in the worker. We need a supported way to carry the current mode, including any forced switch and the key, into another thread and to close it there reliably.

Each context holds its mode and a link to the outer context. The innermost open one sits in a static ThreadLocal named current. The key given to createRead(String) and createAutoReadWrite(String) goes into the "begin thread ... context" log line and is then dropped, because the object has no field for it. Everything that asks for the mode starts from current.get(): getMode on the returned context, isAllowUseTempTable and forceSetWriteMode. In the rest of the program, RWImpl treats get() != null as "a context is active", and TX reads the mode through get().getMode().

A new thread, or a pooled thread picking up a task, therefore sees current.get() == null. Take a caller that opens createRead("report") and submits three subqueries to an executor. In the workers, RWImpl reports no active context and isAllowUseTempTable returns true because ctx is null. The subqueries run as if no splitting read had been asked for. The same happens with a context that forceSetWriteMode flipped to write: the worker loses the decision made for temp tables. Worker code could open its own context by calling createRead again, but the submitting code would have to know which create method matches the caller's mode. It cannot know that, since the raw mode is private and forceSetWriteMode may have changed it.

I want to take a value-like copy of the innermost context's state and re-open it on the other side. A static capture() returns a small nested Snapshot holding the mode and the key. Snapshot.apply() opens a context with those values in the calling thread through the existing private create, so the log line and the nesting behave exactly like a normal create. To make correct closing the easy path, Snapshot also offers wrap(Runnable) and wrap(Callable). Each runs the task inside try-with-resources around apply(). Callable needs an import of java.util.concurrent.Callable. The key becomes a final field filled by the constructor, and create passes it through. Without that, a snapshot could not carry it, and the worker's log line would show key=null while the caller's showed "report".

I considered sharing the context object itself across threads by setting another thread's current to it. That would be wrong. close() marks the shared object as closed and walks outer links, so one thread closing would change what the other sees, and the outer chain belongs to the original thread. A fresh context per worker keeps each thread's stack its own. It still nests on top of whatever the worker already has, and the existing close() restores that.

The snapshot copies the raw mode field, not getMode(). getMode() downgrades read to write when SplittingReadConfig.isSplittingReadEnable() is false. That check should run when connections are taken in the worker, not be frozen at capture time. A forced write, on the other hand, is stored in the field itself, so it carries over as intended. Raw read also keeps isAllowUseTempTable behaving in the worker as in the caller, since that method looks at ctx.mode directly. The config is said to be per account, so the worker probably still needs its usual account context for that check. That is outside this class.

For a thread without a context, capture() returns a Snapshot whose mode is null instead of returning null. apply() then returns null, and try-with-resources skips closing a null resource. wrap(...) can therefore be used unconditionally, and the task runs exactly as it does today with no context. capture() also skips contexts already marked closed before reading the mode. close() can be called from a thread other than the one that opened the context. It then marks the context closed without moving this thread's current, so current.get() can point at a closed context. Skipping those makes capture agree with what the thread really has open.

A snapshot is fixed at capture time. If forceSetWriteMode runs on the caller after capture(), an already wrapped task still opens in read. That matches the snapshot semantics and is worth stating in the Javadoc rather than working around. Calling apply() several times is fine, because each call opens an independent context that its own close() ends. Existing create methods, get(), getMode(), isAllowUseTempTable, forceSetWriteMode and close() keep their signatures and behaviour. Only the private constructor gains a parameter. The callers in DB, RWContextImpl and PKTempTableThreadUtils are unaffected. PKTempTableThreadUtils, which closes every context left on a thread, still works on contexts opened by apply().

Two examples show the effect. First, inside createRead("report") with forceSetWriteMode() called, capture() gives mode write and key "report". A wrapped task on a pool thread with no context logs "begin thread write context: key=report". get() is non-null there and getMode() returns write, and after the task get() is null again. Today the same task sees get() == null throughout. Second, inside createAutoReadWrite() with no key, the worker gets an auto context with key null. Inside the task, isAllowUseTempTable returns true either way, because the mode is not read.

A test should pin down four things. First, a wrapped Runnable and a wrapped Callable see the captured mode and key, and the worker thread's get() is null afterwards, even when the task throws. Second, a snapshot taken with no context runs the task with get() == null. Third, a forced write is carried while a plain read remains read in the raw mode. Fourth, a worker that already has a context gets it back after the wrapped task, which checks that the nested close restores the outer context.

@@ -1,4 +1,6 @@
 package kd.bos.db.splittingread;
+
+import java.util.concurrent.Callable;
 
 /**
  * The thread's read/write mode for splitting reads: read (replica), write (primary) or auto
@@ -9,17 +11,19 @@
     private static final ThreadLocal<ThreadReadWriteContext> current = new ThreadLocal<>();
 
     private final ThreadReadWriteContext outer;
+    private final String key;
     private SplittingReadWriteMode mode;
     private boolean closed;
 
-    private ThreadReadWriteContext(SplittingReadWriteMode mode, ThreadReadWriteContext outer) {
+    private ThreadReadWriteContext(SplittingReadWriteMode mode, String key, ThreadReadWriteContext outer) {
         this.mode = mode;
+        this.key = key;
         this.outer = outer;
     }
 
     private static ThreadReadWriteContext create(SplittingReadWriteMode mode, String key) {
         RWLogger.info("begin thread {} context: key={}", mode, key);
-        ThreadReadWriteContext ctx = new ThreadReadWriteContext(mode, current.get());
+        ThreadReadWriteContext ctx = new ThreadReadWriteContext(mode, key, current.get());
         current.set(ctx);
         return ctx;
     }
@@ -49,6 +53,22 @@
      */
     public static ThreadReadWriteContext get() {
         return current.get();
+    }
+
+    /**
+     * Captures the mode and key of the innermost open context, so that work handed to another
+     * thread runs in the same read/write mode. A write forced before the capture is carried; one
+     * forced afterwards is not. Without an open context the snapshot applies nothing.
+     */
+    public static Snapshot capture() {
+        ThreadReadWriteContext c = current.get();
+        while (c != null && c.closed) {
+            c = c.outer;
+        }
+        if (c == null) {
+            return new Snapshot(null, null);
+        }
+        return new Snapshot(c.mode, c.key);
     }
 
     /**
@@ -92,4 +112,49 @@
         }
         current.set(c);
     }
+
+    /**
+     * The read/write mode and key of a context, taken by capture, to be opened again in another
+     * thread.
+     */
+    public static final class Snapshot {
+
+        private final SplittingReadWriteMode mode;
+        private final String key;
+
+        private Snapshot(SplittingReadWriteMode mode, String key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        /**
+         * Opens a context with the captured mode and key in the calling thread, or returns null
+         * when nothing was captured. The caller closes it.
+         */
+        public ThreadReadWriteContext apply() {
+            return mode == null ? null : create(mode, key);
+        }
+
+        /**
+         * The task, run inside a context with the captured mode that is closed when it ends.
+         */
+        public Runnable wrap(Runnable task) {
+            return () -> {
+                try (ThreadReadWriteContext ctx = apply()) {
+                    task.run();
+                }
+            };
+        }
+
+        /**
+         * The task, run inside a context with the captured mode that is closed when it ends.
+         */
+        public <V> Callable<V> wrap(Callable<V> task) {
+            return () -> {
+                try (ThreadReadWriteContext ctx = apply()) {
+                    return task.call();
+                }
+            };
+        }
+    }
 }
